In the jobKinds input, a vector position that no move writes reads as 0, which the solver cannot tell from the kind at index 0. A move whose own index does not fit the vector also aborts the whole run instead of being logged and skipped. Positions without a known kind should carry the calculator's NaN value, and one bad move should not stop the rest.

The array is sized to the number of moves and starts with Java's default of 0. The loop then writes each move's kind index at that move's zero-based index. This is only complete if the indexes cover every position exactly once, and nothing here checks that. When they do not, the leftover position holds 0, which looks like a real kind index, whereas a failed lookup is marked with getNaN(). The same condition, "no kind known", therefore has two representations, and one of them is misleading.

The second weakness sits in the catch block. It logs the problem and then writes to data[move.getZeroBasedIndex()] again. If the index itself caused the exception, that write throws the same exception a second time, now outside the try, and it leaves run before setDataAsIntVector is reached. The comment promising that any lookup exception does not stop the loop holds for a missing kind, but not for a bad move index.

Take three moves with indexes 0, 1 and 3, and kinds at 2, 1 and 1. Today the third write fails on an array of length 3, is logged, fails again in the catch and ends the run with no vector stored. With the new behaviour it is logged once and the vector is 2, 1, NaN. With indexes 0, 1 and 1 and the same kinds, today's result is 2, 1, 0, where the last 0 belongs to no move; it becomes 2, 1, NaN.

I want NaN to be the starting state of every position, so that only a successful lookup replaces it. Filling the array up front covers both the gaps and the moves whose index is unusable, and the catch block then only has to log. An explicit range check before the write would handle the index but leave the zeros in the gaps, and it would need its own message. One detail needs care: if two moves share an index and the later lookup fails, the present code overwrites the earlier value with NaN. Clearing the position just before the lookup keeps that result, and it also makes an out-of-range index fail inside the try before any kind is looked up. Reading the index once into a local keeps the two writes on the same position.

For a model with consistent indexes the stored values stay as they are, including NaN for a kind that is not found, and the log text is unchanged. What a caller can notice is that a bad move index no longer escapes run as an exception, and that gaps reach validateData as NaN rather than 0. Validation probably reports NaN through the assertion collector, but that still has to be checked. Tests should pin down the two index examples above, a missing kind among valid ones, and a shared index whose second lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the "jobKinds" input vector for the solver: one entry per move, holding the index of that
  * move's kind within the model's move-kind set. Each move writes to its own zero-based index, so
- * the array is sized to the move count and filled in place. A move whose kind lookup throws gets
- * the calculator's NaN value instead, and the run continues. The filled vector is stored and then
- * validated against SETTING.
+ * the array is sized to the move count and filled in place. Every position starts as the
+ * calculator's NaN value and keeps it unless a kind is found for it. A move whose kind lookup
+ * throws, or whose index does not fit the array, is logged and the run continues. The filled
+ * vector is stored and then validated against SETTING.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -21,6 +22,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class JobKindsAdvInputCalculator extends BasicIntVectorCalculator implements IAhtSimpleInputCalculator {
 	public JobKindsAdvInputCalculator() {
 		super(SETTING.getCalculatorName());
@@ -36,20 +39,25 @@
 
 		IndexSet<IAhtMove> moves = inModel.getMoves();
 		int arraySize = moves.size();
-		// Any position not written by the loop keeps Java's default of 0.
+		// Any position not written by the loop keeps NaN, because 0 could be taken for a kind index.
 		int[] data = new int[arraySize];
+		Arrays.fill(data, getNaN());
 
 		for( IAhtMove move : moves ) {
 			try {
+				int moveIndex = move.getZeroBasedIndex();
+				// Cleared before the lookup, so that a failure leaves NaN here even if another move
+				// has already written to the same position.
+				data[moveIndex] = getNaN();
 				// The move's kind is found by its gkey in the model's kind set, and its index is
 				// stored. For example, the move with zero-based index 4 whose kind sits at index 2
 				// gives data[4] = 2.
-				data[move.getZeroBasedIndex()] = inModel.getMoveKinds().getByKey( move.getMoveKind().getGkey()).getIndex();
+				data[moveIndex] = inModel.getMoveKinds().getByKey( move.getMoveKind().getGkey()).getIndex();
 			} catch (Exception exc) {
-				// Any exception in the lookup, such as a key with no matching kind, is logged once
-				// per move and does not stop the loop.
+				// Any exception, such as a key with no matching kind or a move index outside the
+				// array, is logged once per move and does not stop the loop. Nothing is written
+				// here, since the move index itself may be what failed.
 				LOGGER.error("Issue running calculator [" + getCalculatorName() + "] because of [" + exc + "]"  );
-				data[move.getZeroBasedIndex()] = getNaN();
 			}
 		}
 
